Sub-session extraction gives misleading or missing errors when the sub-session definitions or the AVP values don't fit.

Today every failure is reported as "Avp with code 'X' is not grouped". This happens even when the real cause is an unsupported leaf data type, an undecodable value, or a failure at a deeper level, and in that last case the message gets wrapped once per level. A definition whose intermediate level is not marked as grouped silently yields no sub-sessions. An empty definitions array crashes with an index error.

The wanted behaviour is an exception that names the actual cause and the AVP concerned, with one message per failure. A definition that is missing its AVP code should also be reported. Misconfigured non-grouped intermediate levels should be reported rather than ignored. An empty definitions array should report no sub-sessions.

The sub-session IDs are found by walking the request's AVPs along a chain of definitions, one AVP code and one data type per level. `getSubSessionData` starts the walk at level 0 with the top-level AVPs. `extractSubSessionIDs` recurses into grouped AVPs until it reaches the last level, where it converts the matching AVP's value by the configured data type. The weakness is in how this walk reports problems. A misconfigured chain or a bad value is hard to diagnose from what comes back.

The whole loop in `extractSubSessionIDs` sits inside one `try` with a `catch (Exception e)`. That catch rethrows every failure as "Failed to extract sub-session ids.\nAvp with code '<code>' is not grouped.\n" plus the original message. It does this for an undecodable unsigned int at the leaf. It does it for the explicit `SessionOperationException("Unsupported sub session-id data type: ...")` thrown in the switch's default branch. It does it for a null code read through `avpCode.intValue()`. And because the recursive call sits inside the same `try`, it also does it for any failure coming back from a deeper level. The only case where "is not grouped" is actually true is a failure of `avp.getDataAsGroup()`.

Take a two-level definition: level 0 is code 873 with type 7, and level 1 is code 444 with type 5. A request contains a matching 873 that holds a 444. The switch's default branch throws "Unsupported sub session-id data type: 5". The level-1 catch turns that into "Failed to extract sub-session ids.\nAvp with code '444' is not grouped.\nUnsupported sub session-id data type: 5". The level-0 catch then wraps that whole text again, adding "Avp with code '873' is not grouped." in front. The resulting message claims two AVPs are not grouped, while the real fault is a data type on the leaf definition. With the new code the same input produces a single message, "Failed to extract sub-session ids.\nUnsupported sub session-id data type 5 for Avp with code '444'."

The opposite problem exists for the one configuration error the message seems meant for. When a level that is not the last has a data type other than 7, the code sees a matching AVP and checks `level < subsessionAvpDefinitions.length - 1`. The inner grouped check then fails, and nothing else happens. Take level 0 with code 873 and type 1, and level 1 with code 444 and type 0. Today every 873 AVP is skipped, the vector stays empty, and `getSubSessionData` returns an empty array. No sub-sessions are tracked, and nothing hints that the definition is wrong. With the new code, the first matching 873 raises an exception. The exception says the AVP is defined with data type 1 at sub-session level 0 and that only grouped AVPs can lead to further levels.

The third gap is an empty definitions array. `getSubSessionData` only guards against null. Its own comment admits that an empty array fails on the index read before the `try` in `extractSubSessionIDs`. That is an `ArrayIndexOutOfBoundsException` escaping to the caller, not even a `SessionOperationException`. An empty chain describes no sub-sessions, so it should behave like a null one and return an empty array.

I restructure the walk so that each failure is reported where its cause is known, rather than catching everything at the top of the method. The recursive call moves out of any `try`. Failures from deeper levels then pass up unchanged and already name the AVP at the level where they happened. The only part wrapped with the "is not grouped" text is the call to `getDataAsGroup()`. That is the one place where that wording is accurate, and there I keep the existing message format exactly.

The leaf conversion moves into a small private helper, `readSubSessionId`. It first rejects data types other than 3, 4, 0 and 10 with an "unsupported data type" message that names the AVP code. It then converts the value inside its own `try`, and reports a decoding failure as a value that could not be read as the given data type. Both messages keep the "Failed to extract sub-session ids." prefix, so anything that looks for that prefix still finds it. The conversions themselves are unchanged: `Long.toString(avp.getAsUint())` for 3, `avp.getAsUlong().toString()` for 4, and `getAsUTF8String()` for 0 and 10.

One alternative would be to keep the single catch and just rewrite its message generically, for example "could not process Avp with code X". That removes the false claim, but it still nests messages across levels and still hides the non-grouped intermediate level. Another option is to validate the whole definition chain up front, before looking at the request. That would change when errors appear: a misconfigured chain would fail even for requests that do not contain the AVP at all. Today data type errors only appear when a matching AVP is met, and I keep that lazy behaviour for the data type checks. So the non-grouped check and the unsupported type check both run only when a matching AVP is found.

The null AVP code is the one check I make up front at each level. Today `avpCode.intValue()` throws inside the loop and ends up labelled "is not grouped". With the recursion outside the `try`, that NPE would otherwise escape unwrapped. So a level without a code now raises a `SessionOperationException` that names the level. It does this even when the AVP list at that level is empty, because the definition is unusable either way.

The magic number 7 for grouped now appears in a comparison and a comment. I give it a private constant next to the other AVP constants, which keeps the intent readable at the comparison site. The leaf type numbers stay as literals with the existing explanatory comment, since I only know what they are read as, not their formal names.

Two comments need updating. The field comment on `subsessionDefinition` should say that a null or empty array reports no sub-sessions and that every level but the last must be grouped. The comment in `getSubSessionData` about the empty array failing is no longer true.

For callers, the signatures and checked exceptions stay the same. `getSubSessionData` still declares `SessionOperationException`, and every new failure is of that type. Behaviour changes only in the cases above: different message texts, an exception instead of an empty array for a non-grouped intermediate definition or for a level without a code whose AVP list is empty, and an empty array instead of an index error for an empty chain. Successful extraction is unchanged. Holders are still built by `createSessionDataHolder` in the order the IDs are found, and an empty result still returns a fresh empty array.

A test should pin down several cases. A two-level chain whose leaf type is unsupported must produce exactly one message naming the leaf code, with no "is not grouped" text. A leaf AVP whose value cannot be read as type 3 must produce the decoding message. An intermediate level with a non-grouped type must now throw when a matching AVP is present, and must still return an empty array when none is present. An empty definitions array must return an empty array. A definition without an AVP code must throw. A valid two-level chain with two grouped AVPs that each hold one leaf must still yield two holders.

@@ -57,8 +57,8 @@
   private final DiameterActivity.MessageHandler handler;
   private final DiameterVariant diameterVariant;
   /**
-   * Levels of AVP codes and data types to walk for sub-session IDs; stays null until
-   * setSubSessionDefinitions is called, and then no sub-sessions are reported.
+   * Levels of AVP codes and data types to walk for sub-session IDs; while it is null or empty no
+   * sub-sessions are reported. Every level but the last must be of the grouped data type.
    */
   private DiameterActivity.SubsessionDefinition[] subsessionDefinition;
 
@@ -76,6 +76,9 @@
 
   public final static int ORIGIN_HOST = 264;
   public final static int ORIGIN_REALM = 296;
+
+  // Sub-session definition data type that denotes a grouped AVP
+  private final static int GROUPED_AVP_DATA_TYPE = 7;
 
   /**
    * Keyed by the Accounting-Record-Type value: 1 is event, 2 start, 3 interim and 4 stop, each
@@ -383,13 +386,12 @@
   }
 
   public SessionDataHolder[] getSubSessionData() throws SessionOperationException {
-    if (subsessionDefinition == null)
+    if (subsessionDefinition == null || subsessionDefinition.length == 0)
       return new SessionDataHolder[0];
 
     if (subSessionDataHolders == null) {
       Vector<String> subSessionIds = new Vector<String>();
-      // Extraction starts at level 0 with the request's top-level AVPs; an empty definitions array
-      // would fail on the index read before the try in extractSubSessionIDs.
+      // Extraction starts at level 0 with the request's top-level AVPs.
       extractSubSessionIDs(myRequest.getAvps(), subsessionDefinition, subSessionIds, 0);
       if (subSessionIds.size() == 0)
         return new SessionDataHolder[0];
@@ -411,44 +413,55 @@
     // is processed in order, so two grouped AVPs that each hold one leaf AVP produce two IDs.
     Integer avpCode = subsessionAvpDefinitions[level].getSubSessionAVP();
     int avpType = subsessionAvpDefinitions[level].getSubSessionAVPDataType();
+    if (avpCode == null) {
+      throw new SessionOperationException("Failed to extract sub-session ids.\nNo Avp code is defined at sub-session level " + level + ".");
+    }
+    boolean lastLevel = level == subsessionAvpDefinitions.length - 1;
+    for (Avp avp : avps) {
+      if (avp.getAvpCode() != avpCode.intValue())
+        continue;
+      if (lastLevel) {
+        subSessionIds.add(readSubSessionId(avp, avpCode, avpType));
+        continue;
+      }
+      // Only a grouped AVP can lead to the next level; a definition with another data type here is
+      // a configuration error and is reported instead of being skipped.
+      if (avpType != GROUPED_AVP_DATA_TYPE) {
+        throw new SessionOperationException("Failed to extract sub-session ids.\nAvp with code '" + avpCode + "' is defined with data type " + avpType
+            + " at sub-session level " + level + ", but only grouped Avps can lead to further levels.");
+      }
+      List<Avp> groupedAvps;
+      try {
+        groupedAvps = avp.getDataAsGroup();
+      } catch (Exception e) {
+        throw new SessionOperationException("Failed to extract sub-session ids.\nAvp with code '" + avpCode + "' is not grouped.\n" + e.getMessage());
+      }
+      // Failures in deeper levels already name their own Avp and are passed on unchanged.
+      extractSubSessionIDs(groupedAvps, subsessionAvpDefinitions, subSessionIds, level + 1);
+    }
+  }
+
+  private String readSubSessionId(Avp avp, Integer avpCode, int avpType) throws SessionOperationException {
+    // At the last level the value is converted by the configured data type: type 3 is read as an
+    // unsigned int, type 4 as an unsigned long, and types 0 and 10 as UTF-8 strings.
+    if (avpType != 3 && avpType != 4 && avpType != 0 && avpType != 10) {
+      throw new SessionOperationException("Failed to extract sub-session ids.\nUnsupported sub session-id data type " + avpType + " for Avp with code '"
+          + avpCode + "'.");
+    }
     try {
-      for (Avp avp : avps) {
-        if (avp.getAvpCode() == avpCode.intValue()) {
-          if (level < subsessionAvpDefinitions.length - 1) {
-            // data type 7 denotes a grouped AVP
-            if (subsessionAvpDefinitions[level].getSubSessionAVPDataType() == 7) {
-              extractSubSessionIDs(avp.getDataAsGroup(), subsessionAvpDefinitions, subSessionIds, level + 1);
-            }
-          } else {
-            // At the last level the value is converted by the configured data type: type 3 is read
-            // as an unsigned int, type 4 as an unsigned long, and types 0 and 10 as UTF-8 strings.
-            switch (avpType) {
-              case 3:
-                subSessionIds.add(Long.toString(avp.getAsUint()));
-                break;
-
-              case 4:
-                subSessionIds.add(avp.getAsUlong().toString());
-                break;
-
-              case 0:
-                subSessionIds.add(avp.getAsUTF8String());
-                break;
-
-              case 10:
-                subSessionIds.add(avp.getAsUTF8String());
-                break;
-
-              default:
-                throw new SessionOperationException("Unsupported sub session-id data type: " + avpType);
-            }
-          }
-        }
+      switch (avpType) {
+        case 3:
+          return Long.toString(avp.getAsUint());
+
+        case 4:
+          return avp.getAsUlong().toString();
+
+        default:
+          return avp.getAsUTF8String();
       }
     } catch (Exception e) {
-      // Every failure, including the unsupported type thrown above, is rewrapped here with a
-      // message that names the AVP code as not grouped, plus the original message.
-      throw new SessionOperationException("Failed to extract sub-session ids.\nAvp with code '" + avpCode + "' is not grouped.\n" + e.getMessage());
+      throw new SessionOperationException("Failed to extract sub-session ids.\nValue of Avp with code '" + avpCode + "' could not be read as data type "
+          + avpType + ".\n" + e.getMessage());
     }
   }
 
